The hub pairing screen has to swap its property list for the empty-state title and message, and back again, by setting texts and visibilities on four separate views. Nothing keeps those views consistent. The screen's binding should offer one call for each of the two states.

Today the binding only hands out typed references. The fragment builds it with `inflate(inflater)` and gets `emptyStateLayout`, `emptyStateTitle`, `emptyStateMessage` and `recyclerViewProperties` as separate public fields. Every place that decides whether there is anything to show has to set both texts, make the empty-state container visible and hide the list, then undo all of that when data arrives. If one step is missed, the screen can show the list and the empty message at the same time, or keep a stale title from an earlier error. The four views belong together, and the binding is the one object that holds all of them.

I want two instance methods next to `getRoot()`. `showEmptyState(title, message)` sets both texts, makes `emptyStateLayout` VISIBLE and sets `recyclerViewProperties` to GONE. `showList()` does the reverse. I prefer two named methods to a single `setEmptyState(boolean, ...)`. With a boolean, the list state would still need text arguments that it ignores. The fields stay public and unchanged, so existing code that touches the views directly keeps working. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import. I also extend the class comment so that it no longer describes the binding as offering only references.

Edge cases: passing null for the title or message goes to `TextView.setText`, which shows empty text. That is acceptable and needs no special handling. The helpers do not touch `progressBar`, `swipeRefreshLayout` or `skipButton`. Loading state is a separate concern, and the comment says so. Neither method changes anything in `bind` or `inflate`, so the missing-ID behaviour and its message stay exactly as they are. A test should inflate the layout and call `showEmptyState`, then check both texts and both visibilities. It should then call `showList()` and check that the visibilities flip while the texts are left alone.

Example: the fragment currently has to make four calls to show "No properties" / "Pull down to refresh". If it forgets to hide `recyclerViewProperties`, the list stays VISIBLE underneath. With the helpers, `showEmptyState("No properties", "Pull down to refresh")` leaves the title as "No properties", `emptyStateLayout` VISIBLE and the list GONE. A later `showList()` gives list VISIBLE and `emptyStateLayout` GONE.

@@ -4,7 +4,9 @@
  * Callers either call inflate, which builds the layout and then runs bind, or call bind on a view
  * tree that is already inflated. bind looks up each required child in a fixed order and fails fast
  * with a NullPointerException naming the first ID it cannot find. A binding object therefore
- * exists only when every looked-up view is present.
+ * exists only when every looked-up view is present. The binding also switches the screen between
+ * the property list and the empty-state texts, so callers do not have to keep those views in step
+ * by hand.
  */
 package app.binding;
 
@@ -74,6 +76,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the empty state and hides the property list. The progress bar and
+   * swipe-refresh indicator are left as they are.
+   */
+  public void showEmptyState(CharSequence title, CharSequence message) {
+    emptyStateTitle.setText(title);
+    emptyStateMessage.setText(message);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+    recyclerViewProperties.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the property list and hides the empty state. The empty-state texts are kept.
+   */
+  public void showList() {
+    emptyStateLayout.setVisibility(View.GONE);
+    recyclerViewProperties.setVisibility(View.VISIBLE);
   }
 
   /**
